The conversation preview built from a text message carries the whole message, however long it is and with every line break in it. A preview only needs to hint at the latest message, so pasted paragraphs or text that starts with blank lines make it unwieldy or even look empty. We want text previews as a single line: each run of whitespace shown as one space, none at either end, and at most 100 characters, with a closing ellipsis when something was left out. Emoji must not be cut in half. Image and entity previews, the timestamp and the message itself stay as they are.

convertLastChatMessage turns a message into the LastChatMessage that stands for a conversation. It has three outcomes: an image becomes a localized placeholder, a text message hands over its content field untouched, and everything else becomes the literal [ENTITY]. Two of those are short by construction. The text branch is the odd one out, because whatever the sender typed or pasted goes straight into the preview.

The cause is simply that the branch passes content with no step in between. A message of several thousand characters yields a preview of the same size, and one that opens with two line breaks yields a preview whose first line is blank. Whatever draws the conversation list probably clips long text on its own, but a clipped view still shows the leading blank line, and the preview object still holds the full text. Since this method already decides what a preview says for each type, the shape of a text preview belongs here too.

I considered taking the limit as a parameter, so that each screen could choose its own. Nothing in the method suggests that different previews are wanted, and existing callers would keep the raw text until each was changed. A fixed limit held as a private constant gives every caller the better preview at once and adds nothing to the public surface. The cost is that convertLastChatMessage now returns something different for long or multi-line text, which is exactly what is asked for. Anyone who needs the full text still has getContent, which the chat screen already uses to draw the message body, and the content field is only read here, never overwritten.

The order of the steps matters. I fold whitespace first, then trim, and only then measure. Measuring the raw content would shorten a message that fits perfectly well once its blank lines are gone. Folding before trimming also means any whitespace the pattern matches at the ends has become a plain space by the time trim runs. For "Hi\n\nsee you  at 8" the present code passes the string on with both line breaks and the double space; the new code gives "Hi see you at 8".

The limit of 100 includes the ellipsis, so the result never exceeds it. A text of exactly 100 letters comes through whole. With 101 letters the present code passes all 101, while the new code keeps the first 99 and adds the single ellipsis character, which makes 100. I write that character as a Unicode escape so the result does not depend on the encoding the source is compiled with.

Emoji need care because most of them take two chars in a Java string. If the last char kept is a high surrogate, its partner falls beyond the cut and the preview would end in a broken glyph. In that case I step back by one, so the pair is dropped whole and the preview comes out at 99 chars. This protects surrogate pairs only; an emoji composed of several code points can still lose a later part, which displays as a simpler emoji and not as garbage. If the app also writes emoticons as bracketed text codes, a cut could land inside one, and that still has to be checked against the chat text formatter.

Null content has to remain harmless. Today a text message without content gives a LastChatMessage with a null text and no exception, so the new step returns null for null. A message made only of whitespace becomes an empty preview, which seems fair. The image and entity branches do not go through the new step at all, and createTime is passed along as before.

Tests should pin down the boundary at 100 and 101 chars, a long text whose blank lines bring it under the limit once folded, and an emoji straddling the cut. They should also cover null content, and confirm that getContent still returns the original text after a conversion. The comments that say text messages keep their content stop being true, so they need to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Models one chat message with its sender, id, type tag, timestamp, content, ban flag and send
  * status. Identity is the message id alone, so collections treat copies of one message as one
  * entry. The type predicates compare the tag with the TEXT, IMG and ENTITY constants, and
- * convertLastChatMessage relies on them to build a conversation preview. isSelf checks the sender
- * against the logged-in uid from UserSession.
+ * convertLastChatMessage relies on them to build a one-line conversation preview, in which long
+ * text is cut short. isSelf checks the sender against the logged-in uid from UserSession.
  */
 package com.melnotia.maimai.net.model.im;
 
@@ -31,6 +31,12 @@
     public static final String TEXT = "TEXT";
     public static final String IMG = "IMG";
     public static final String ENTITY = "ENTITY";
+
+    /**
+     * Longest text a conversation preview carries, in chars and with the ellipsis included.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 100;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     private String gid;
     private Sender sender;
@@ -124,15 +130,15 @@
     }
 
     /**
-     * Image messages become a localized placeholder and text messages keep their content. Every
-     * other type, a null type included, becomes the literal [ENTITY]. Each result keeps
-     * createTime.
+     * Image messages become a localized placeholder and text messages a single line of their
+     * content, cut short when it is long. Every other type, a null type included, becomes the
+     * literal [ENTITY]. Each result keeps createTime, and the message itself is not changed.
      */
     public LastChatMessage convertLastChatMessage() {
         if (isImage()) {
             return new LastChatMessage(createTime, BaseApplication.getStringRes(R.string.img_content));
         } else if (isTEXT()) {
-            return new LastChatMessage(createTime, content);
+            return new LastChatMessage(createTime, toPreviewLine(content));
         } else {
             return new LastChatMessage(createTime, "[ENTITY]");
         }
@@ -175,6 +181,27 @@
 
     public boolean isENTITY() {
         return ENTITY.equals(getType());
+    }
+
+    /**
+     * Folds each run of whitespace into one space, drops it at both ends, and then cuts the line
+     * to PREVIEW_MAX_LENGTH. A null text stays null.
+     */
+    private static String toPreviewLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Measured after folding, so blank lines do not count towards the limit.
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length();
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // The cut would split a surrogate pair, such as an emoji, so drop the whole pair.
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     @Override
